The activity's channel test can pass even when the channel misbehaves. Most method calls have their replies thrown away, so an error or not-implemented reply to muting, the camera calls, the tile test's join or its final leave is not reported as such. The mute and camera checks look at the state only after a single call, so a state that was already there satisfies them. Errors and an early end on the tile-state stream are ignored. Failed calls and stream failures should fail the test clearly, and the mute, camera and camera-switch checks should prove that each call takes effect in both directions.

The weakness is in what the test does with an answer once it has it. The `call` helper returns a `BinaryMessenger.Reply`, and in `channelCallsDriveTheMeeting` only join and leave have their `kind` compared with "success". The replies to `setMuted`, `setCamera` and `switchCamera` are dropped. If the handler answers any of these with an error, the test learns of it only when the following state check happens to disagree.

That following check does not always disagree. The clearest case is the camera: the test joins, sends `setCamera` with `on` set to false, and then asserts that `localTile` is null. Nothing confirms that there is a local tile before that call. Suppose join ignores the video argument and `setCamera` answers with an error. Then `localTile` is null from the start, `assertNull` passes, and two separate faults go unnoticed.

The mute and switch checks have the same gap. `isMuted` is asserted true after muting and `isFrontCamera` is asserted false after switching, but neither value is read beforehand. An attendee who joins muted, or who starts on the back camera, satisfies these checks with no working call at all. A handler that ignores the `muted` argument and always mutes would pass as well, because only the value true is ever sent.

I first want a reply check that is hard to forget. Wrapping each call in `assertEquals("success", ...)` would work, but that is the pattern that is already applied to only some of the calls. A small helper, `callSuccessfully`, goes through `call`, so it keeps the `idle()` that follows each invocation. It then compares the kind with "success" and puts the method name and `errorMessage` into the assertion text. A failing `setCamera` is then reported as a `setCamera` reply, and not as a surprising tile value one line later.

I considered making `call` itself insist on success. That is the wrong place, because error and not-implemented replies are legitimate results that a test may want to inspect, and the comment in the first test says that all three kinds occur in these tests. Cleanup code probably also wants to send leave without caring whether a meeting is active. So `call` keeps its contract, and the stricter helper is for calls that have to work.

For the state checks, I pin the starting point right after join: not muted, front camera in use, local tile present. After that, each call is exercised in both directions. Muting is followed by unmuting, and two camera switches must lead to the back camera and then to the front one again. Turning the camera off must remove the tile, and turning it on must bring the tile back. With both values sent, a handler that ignores its argument can no longer pass.

The camera example under both versions shows the difference. If join produces no tile and `setCamera` replies with kind "error", the present lines read null for `localTile` and pass. Under the new lines the test stops at `assertNotNull(me().localTile)` directly after join. If join does produce a tile and only `setCamera` is broken, the reply check stops the test with expected "success" and actual "error".

The order of the existing steps matters a little. Today the camera is switched while it is off, and I keep that, because it is a combination that the present test already relies on. Both switches therefore happen before the camera comes back on. I deliberately make no claim about which camera is active after that restart, since the test has never stated what should happen there.

The tile-state test has its own blind spot. Its `EventSink` records `success` events, but the bodies of `error` and `endOfStream` are empty. If the stream delivers an error with code "camera" and a null message, and then goes on to deliver correct states, `events` contains only the correct states and the comparisons with `events.last()` pass. With the new lines, `streamFailures` holds "error camera: null", and the comparison with an empty list fails and prints that text.

I record these failures and do not throw from inside the sink. The sink is called by the code under test, possibly from posted work, and an exception thrown there could be caught or could surface in a confusing place. A separate list also keeps `events` limited to states, so the existing comparisons keep their meaning. The list is checked before the cancel, because that is the period in which the stream must neither fail nor end. After the cancel I compare only the count of failures around leave, so the test makes no claim about whether cancelling itself signals an end.

The last part of that test is also vulnerable to a dropped reply. It asserts that leave sends nothing once the listener is cancelled, by comparing `events.size` with `seen`. If leave fails before it unbinds anything, no event is sent either, and the check passes for the wrong reason. Requiring a successful reply makes the silence more meaningful. The join in the same test gets the same treatment, so that a refused join is reported as such and not as a wrong tile map.

One assumption still has to be checked against the handler: that `setMuted`, `setCamera` and `switchCamera` reply with success when they work. That is probably so, since a method call that never reports success would be of little use to the Flutter side. The starting values are likewise what the existing checks imply, as a single switch is already expected to leave the front camera. All existing state assertions remain, so the test only becomes stricter.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,15 @@
     private fun call(method: String, arguments: Any? = null): BinaryMessenger.Reply =
         messenger.invokeMethod(MainActivity.METHOD_CHANNEL, method, arguments)!!.also { idle() }
 
+    /**
+     * For calls that have to work: an error or notImplemented reply fails the test here, under the
+     * method's name, and not at some later check or not at all.
+     */
+    private fun callSuccessfully(method: String, arguments: Any? = null) {
+        val reply = call(method, arguments)
+        assertEquals("$method reply, error message ${reply.errorMessage}", "success", reply.kind)
+    }
+
     private fun joinArguments(meeting: Map<String, Any?> = meeting(meetingId)) =
         mapOf("meeting" to meeting, "attendee" to attendee("me"), "video" to true)
 
@@ -51,15 +61,29 @@
     @Test
     fun channelCallsDriveTheMeeting() {
         // Reply kinds seen in these tests are success, error and notImplemented.
-        assertEquals("success", call("join", joinArguments()).kind)
+        callSuccessfully("join", joinArguments())
         assertTrue(me().isJoined)
-        call("setMuted", mapOf("muted" to true))
+        // The starting state is pinned first, so the checks below pass only if the calls change it.
+        assertFalse(me().isMuted)
+        assertTrue(me().isFrontCamera)
+        assertNotNull(me().localTile)
+
+        callSuccessfully("setMuted", mapOf("muted" to true))
         assertTrue(me().isMuted)
-        call("setCamera", mapOf("on" to false))
+        callSuccessfully("setMuted", mapOf("muted" to false))
+        assertFalse(me().isMuted)
+
+        callSuccessfully("setCamera", mapOf("on" to false))
         assertNull(me().localTile)
-        call("switchCamera")
+        // Both switches happen while the camera is off.
+        callSuccessfully("switchCamera")
         assertFalse(me().isFrontCamera)
-        assertEquals("success", call("leave").kind)
+        callSuccessfully("switchCamera")
+        assertTrue(me().isFrontCamera)
+        callSuccessfully("setCamera", mapOf("on" to true))
+        assertNotNull(me().localTile)
+
+        callSuccessfully("leave")
         assertTrue(AudioVideoFacade.attendeesIn(meetingId).isEmpty())
     }
 
@@ -77,10 +101,14 @@
     @Test
     fun tileStateStreamsToTheListener() {
         val events = mutableListOf<Any?>()
+        // Kept apart from the states, so that an error between two good states is not lost.
+        val streamFailures = mutableListOf<String>()
         messenger.listen(MainActivity.EVENT_CHANNEL, null, object : EventChannel.EventSink {
             override fun success(event: Any?) { events += event }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                streamFailures += "error $errorCode: $errorMessage"
+            }
+            override fun endOfStream() { streamFailures += "end of stream" }
         })
         idle()
         // A listener receives the current state at once; with no view bound yet, both slots are
@@ -92,7 +120,7 @@
         // appear.
         platformViews += registry.createView(activity, MainActivity.VIEW_TYPE, 1, mapOf("role" to "local"))
         platformViews += registry.createView(activity, MainActivity.VIEW_TYPE, 2, mapOf("role" to "remote"))
-        call("join", joinArguments())
+        callSuccessfully("join", joinArguments())
         assertEquals(mapOf("local" to true, "remote" to false), events.last())
         val other = otherAttendee(activity, meetingId, "other")
         other.startLocalVideo()
@@ -104,11 +132,17 @@
         // stays bound.
         assertEquals(mapOf("local" to true, "remote" to false), events.last())
 
+        // While the listener was attached, the stream neither failed nor ended.
+        assertEquals(emptyList<String>(), streamFailures)
+
         messenger.cancel(MainActivity.EVENT_CHANNEL, null)
         val seen = events.size
-        call("leave")
+        val seenFailures = streamFailures.size
+        // A leave that fails would send nothing either, so its reply has to be success.
+        callSuccessfully("leave")
         // After cancel the controller has no sink, so leave, which unbinds the local view, sends
         // nothing.
         assertEquals(seen, events.size)
+        assertEquals(seenFailures, streamFailures.size)
     }
 }
